The wind-down and wake-up routines on the sleep schedule screen can show to-do items that are no longer part of the routine. When a shorter list arrives, the leftover items stay in the labels and edit fields, and pressing save stores them again. A list longer than the screen has room for crashes it. To-do text that has been typed but not yet saved is also overwritten when the same routine is delivered again. Each routine should always show exactly its current items, up to three, and keep unsaved typing while the routine itself has not changed.

The fault sits in prepareTodoViews. It walks the incoming todoList and writes each item into the label and the edit field at the same index. Any label or field beyond the end of the list is never touched. The visibility pass that follows looks at whatever text a label holds at that moment, so a label left over from an earlier list still counts as filled and stays visible.

A concrete case makes it plain. Suppose the wind-down routine shows "Read", "Stretch", "Tea", and a new list of "Read", "Tea" arrives. Today the first label gets "Read", the second gets "Tea", and the third keeps its old "Tea". The user sees the same item twice, and the third edit field repeats it. Pressing tvSaveReminder reads all three fields, so the routine handed to addWindDownRoutine is "Read", "Tea", "Tea". A display leftover has become real data.

The opposite length is worse. The labels and edit fields come in fixed lists of three, while the loop runs for as many items as it is given. With four items, the first three are written and then labels[3] throws an index exception, before the visibility pass has run. This screen only ever builds three items itself, so a longer list probably has to come from stored data, but a display method should not fall over because of that.

The third weakness is that every delivery calls setText on the fields, even when nothing has changed. Say the routine is "Read" followed by two empty items, and the user has typed "Stretch" into the second field without saving. If the same list is delivered again, the second field is set back to an empty string and the typing is gone. Observers tied to a lifecycle probably do receive the current value again when the screen returns to the foreground, so this is an ordinary way to lose input.

All three have the same root: nothing on this screen knows which views make up one routine or what they currently show. The observers pass parallel lists of views into a helper, and the save listeners spell out the same fields again. I want one object per routine that holds its duration label and its three rows, displays a list of items, and builds a RoutineModelView from the fields. Both routines then go through the same code for showing and for saving.

Patching the helper alone is the obvious smaller option: loop over the labels instead of the items and take an empty string where the list runs out. That fixes both length problems. It does not help with the typed text, because the helper has no memory of the previous list. I would need a remembered list for each routine beside it in the fragment, which is the same state without a home. Pairing each label with its field also removes the reliance on two lists having matching order and size.

In the new form the loop runs over the three rows, and each takes its item or an empty string. For "Read", "Tea" the third row is set to empty text and its label is hidden, so a save afterwards gives "Read", "Tea" and an empty third item. With four items the first three are shown and the fourth is never read. If the user then saves that routine, only the three items on the screen are sent, which fits a form with three fields and is still better than a crash.

For the typed text, the section remembers the last list it displayed and returns early when an equal one arrives. In the "Stretch" example the second delivery compares equal, so the field is left alone. Lists in Kotlin compare by content, so a freshly loaded but identical routine counts as unchanged too. I store a copy of the list, so that a later change to the caller's list cannot make an old display look current.

When the list does differ, all three fields are rewritten, including any that hold unsaved typing. I think that is right: the routine has really changed, and mixing a draft for the old one with items of the new one would bring back the confusion I am removing. After a normal save the section receives what the fields already contain, so rewriting them does no harm.

A missing routine needs some care. Today a null from windDownType or wakeUpType is skipped by the let call, and I keep that. The state probably starts out as null before anything is loaded or set up, and clearing the fields for it would wipe out what someone is typing into a brand-new routine. Only an actual list changes the rows, so an empty list clears them and a null does not.

The remembered list must not outlive the views it describes. If a section survived while the fragment got a new view, it could skip the first delivery and leave fresh labels unfilled. So both sections are built anew in onViewCreated, before initListeners and initObservers use them. They live in lateinit properties so that those two functions keep their present signatures.

That also affects the observers. The four that write to routine views currently use the fragment as lifecycle owner although they are registered in onViewCreated, so each new view registers another set while the fragment lives on. I move them to viewLifecycleOwner, the owner the side-effect observer in the same function already uses. The canSave observer talks to the hosting activity and not to these views, so it stays as it is.

Saving keeps its contract. The routine is still made from the duration text and the text of all three fields in order, with empty strings included, because whatever receives the list may count on three entries. I do not trim or filter anything. The rule for hiding a label stays as well: blank text means GONE, anything else means VISIBLE. Text restored by the system after a rotation can still be overwritten by the first delivery to the new view, as it can today.

A test should send a routine three items and then two, and check that the third label is hidden, the third field is empty, and a save yields an empty third entry. It should send four items and expect the first three without an exception. For drafts, it should type into a field, deliver an equal list and find the text still there, then deliver a different list and find it replaced. A null after a real list should change nothing. Each case is worth running for both routines, since a wrongly paired view in one section would not show up in the other.

@@ -55,6 +55,14 @@
 
     private val args: SleepFragmentArgs by navArgs()
 
+    /**
+     * The two routine parts of the screen. Both are rebuilt for every new view, so neither of them
+     * remembers items that were shown in an earlier view.
+     */
+    private lateinit var windDownSection: RoutineSection
+
+    private lateinit var wakeUpSection: RoutineSection
+
     override fun getMovableContent() = listOf(binding.svContent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,35 +73,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        initRoutineSections()
         initListeners()
         initObservers()
     }
 
     fun initObservers() {
         viewModel.sideEffectFlow.observeWithLifecycle(viewLifecycleOwner){handleSideEffect(it)}
-        viewModel.windDownType.observeWithLifecycle(this) {
-            (it?.toDoList)?.let { items ->
-                prepareTodoViews(
-                    items,
-                    listOf(binding.tvFirstRoutine, binding.tvSecondRoutine, binding.tvThirdRoutine),
-                    listOf(binding.etFirstWindDownRoutine, binding.etSecondWindDownRoutine, binding.etThirdWindDownRoutine)
-                )
-            }
+        // The routine observers follow the view's lifecycle, because the sections and flippers they
+        // write to belong to one view only.
+        viewModel.windDownType.observeWithLifecycle(viewLifecycleOwner) {
+            windDownSection.showItems(it?.toDoList)
         }
         // The mode value is used directly as the flipper's child index.
-        viewModel.wakeUpMode.observeWithLifecycle(this) {
+        viewModel.wakeUpMode.observeWithLifecycle(viewLifecycleOwner) {
             binding.vfRemindersWakeUp.displayedChild = it
         }
-        viewModel.wakeUpType.observeWithLifecycle(this) {
-            (it?.toDoList)?.let { items ->
-                prepareTodoViews(
-                    items,
-                    listOf(binding.tvFirstRoutineWakeUp, binding.tvSecondRoutineWakeUp, binding.tvThirdRoutineWakeUp),
-                    listOf(binding.etFirstWakeUpRoutine, binding.etSecondWakeUpRoutine, binding.etThirdWakeUpRoutine)
-                )
-            }
-        }
-        viewModel.windDownMode.observeWithLifecycle(this) {
+        viewModel.wakeUpType.observeWithLifecycle(viewLifecycleOwner) {
+            wakeUpSection.showItems(it?.toDoList)
+        }
+        viewModel.windDownMode.observeWithLifecycle(viewLifecycleOwner) {
             binding.vfReminders.displayedChild = it
         }
         viewModel.canSave.observeWithLifecycle(this) { checkVisibility ->
@@ -105,15 +104,27 @@
         }
     }
 
-    private fun prepareTodoViews(todoList: List<String>, labels: List<TextView>, prefilled: List<AppCompatEditText>) {
-        todoList.forEachIndexed { index, item ->
-            labels[index].text = item
-            prefilled[index].setText(item)
-        }
-
-        labels.forEach {
-            it.visibility = if (it.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+    /**
+     * Pairs the labels and edit fields of the current view. Has to run before the listeners and
+     * observers are set up, because both use the sections.
+     */
+    private fun initRoutineSections() {
+        windDownSection = RoutineSection(
+            binding.tvDurationWindDown,
+            listOf(
+                TodoRow(binding.tvFirstRoutine, binding.etFirstWindDownRoutine),
+                TodoRow(binding.tvSecondRoutine, binding.etSecondWindDownRoutine),
+                TodoRow(binding.tvThirdRoutine, binding.etThirdWindDownRoutine)
+            )
+        )
+        wakeUpSection = RoutineSection(
+            binding.tvDurationWakeUp,
+            listOf(
+                TodoRow(binding.tvFirstRoutineWakeUp, binding.etFirstWakeUpRoutine),
+                TodoRow(binding.tvSecondRoutineWakeUp, binding.etSecondWakeUpRoutine),
+                TodoRow(binding.tvThirdRoutineWakeUp, binding.etThirdWakeUpRoutine)
+            )
+        )
     }
 
     private fun handleSideEffect(sideEffect: SleepFragmentSideEffect) {
@@ -170,28 +181,14 @@
             viewModel.showAddInterfaceWakeUp()
         }
 
-        // Builds the routine from the shown duration text and the text of all three edit fields,
-        // empty ones included.
+        // Each section builds its routine from the shown duration text and the text of all three
+        // edit fields, empty ones included.
         binding.tvSaveWakeUp.setOnClickListener {
-            viewModel.addWakeUpRoutine(RoutineModelView(
-                binding.tvDurationWakeUp.text.toString(),
-                listOf(
-                    binding.etFirstWakeUpRoutine.text.toString(),
-                    binding.etSecondWakeUpRoutine.text.toString(),
-                    binding.etThirdWakeUpRoutine.text.toString()
-                )
-            ))
+            viewModel.addWakeUpRoutine(wakeUpSection.toRoutine())
         }
 
         binding.tvSaveReminder.setOnClickListener {
-            viewModel.addWindDownRoutine(RoutineModelView(
-                binding.tvDurationWindDown.text.toString(),
-                listOf(
-                    binding.etFirstWindDownRoutine.text.toString(),
-                    binding.etSecondWindDownRoutine.text.toString(),
-                    binding.etThirdWindDownRoutine.text.toString()
-                )
-            ))
+            viewModel.addWindDownRoutine(windDownSection.toRoutine())
         }
 
         // The edit buttons reopen the same add interfaces as the setup buttons.
@@ -219,4 +216,39 @@
             }.show(childFragmentManager, "datePicker")
         }
     }
+
+    /** One to-do item of a routine: the label that shows it and the field that edits it. */
+    private class TodoRow(private val label: TextView, private val field: AppCompatEditText) {
+
+        val input: String
+            get() = field.text.toString()
+
+        /** Writes the item to both views. The label is hidden when the item is blank. */
+        fun show(item: String) {
+            label.text = item
+            label.visibility = if (item.isBlank()) View.GONE else View.VISIBLE
+            field.setText(item)
+        }
+    }
+
+    /** The views of one routine, either wind-down or wake-up. */
+    private class RoutineSection(private val duration: TextView, private val rows: List<TodoRow>) {
+
+        private var shownItems: List<String>? = null
+
+        /**
+         * Shows the items in the rows and clears the rows that have no item. Items beyond the last
+         * row are not shown. Null and a list equal to the one already shown change nothing, so
+         * text that is typed but not saved yet is kept.
+         */
+        fun showItems(items: List<String>?) {
+            if (items == null || items == shownItems) return
+            shownItems = items.toList()
+            rows.forEachIndexed { index, row ->
+                row.show(items.getOrNull(index).orEmpty())
+            }
+        }
+
+        fun toRoutine() = RoutineModelView(duration.text.toString(), rows.map { it.input })
+    }
 }
